A row's hash code freezes at the first call, so a row whose key is set or replaced afterwards keeps reporting the old value and no longer matches an equal row in hash-based collections. The hash should always follow the key the row holds now.

hashCode computes a value once, stores it in hashValue and returns that from then on. The value comes from the key, or from the superclass hash when there is no key, and nothing in hashCode notices that getPk() may return something different later. The comment there promises that the hash stays in step with equals for keyed rows, and that promise breaks as soon as the key changes after the first call.

Take a row whose key hashes to 5. The first call returns 5. If the row then gets a key that hashes to 9, it still returns 5, while a fresh row with that same key returns 9, so a HashMap lookup with one will normally miss the other. A row hashed before it has any key is just as bad: if the superclass hash is 1234, it goes on returning 1234 after the key arrives. With the hash taken from the current key on each call, both cases return 9.

Clearing the cached value whenever the key is assigned would be smaller, but it would miss a key whose own fields are filled in after the row has been hashed. Dropping the cache covers both, as far as this class can; whether the key class keeps a cached hash of its own still has to be checked. The cost is one delegated call each time, which is probably cheap. The field is also part of the serialized form, but serialVersionUID is fixed at 1L, so Java serialization still accepts older streams and ignores the extra value.

toString skips hashValue by name, so that exclusion goes too and the text it produces stays the same. One consequence to accept is that a row already sitting in a HashSet when its key changes can no longer be found there reliably, as with any mutable key. Tests should pin down hashing before a key is set, hashing before a key is replaced, and that each result equals the current key's hash.

@@ -14,11 +14,6 @@
         java.io.Serializable, TransportBean, Cloneable
 {
     public static final String TABLE_NAME = "TVARIABLESEXTERNASINDICES";
-
-    /**
-     * Cached hash, with 0 meaning not yet computed.
-     */
-    private int hashValue = 0;
 
     private static final long serialVersionUID = 1L;
 
@@ -122,25 +117,16 @@
     }
 
     /**
-     * Computed on the first call and cached. It uses the key's hash when a key is set and the
+     * Computed afresh on every call. It uses the key's hash when a key is set and the
      * superclass hash otherwise, which keeps it in step with equals for keyed rows.
      */
     public int hashCode()
     {
-        if (hashValue == 0)
+        if (this.getPk() == null)
         {
-            int result = 17;
-            if (this.getPk() == null)
-            {
-                result = super.hashCode();
-            }
-            else
-            {
-                result = this.getPk().hashCode();
-            }
-            hashValue = result;
+            return super.hashCode();
         }
-        return hashValue;
+        return this.getPk().hashCode();
     }
 
     /**
@@ -156,8 +142,7 @@
             try
             {
                 String name = f.getName();
-                if (name.compareTo("hashValue") != 0
-                        && name.compareTo("serialVersionUID") != 0)
+                if (name.compareTo("serialVersionUID") != 0)
                 {
                     data += name + "=" + f.get(this) + ";";
                 }
